TemplateActivity only reads its launching intent once, during init. If an already running instance is brought to the front with a new intent, for example through a single-top launch or a clear-top flag, the header keeps the old title and the old fragment stays on screen. The new fragment class and title in the extras are silently ignored. The activity should switch to the fragment and title named by the newest intent. An intent that names no fragment should leave the current screen alone. A fragment the system restored after recreation must still be kept rather than covered by a copy.

Today init builds the header and the fragment container, then reads getIntent() once. From the extras it takes "name" and "templateTitle", sets the header title, and instantiates the named class as a BaseFragment. The fragment gets the bundle as its arguments and through setBundle. It is added to the container only when findFragmentById finds nothing there. All of this is local to init: the header is a local variable and the container id is only reachable through the local FrameLayout. Once init returns, nothing can retitle the header or swap the fragment.

That becomes a real gap when the activity is reused instead of recreated. Android then delivers the new intent through onNewIntent, which this class does not override. So a second navigation to TemplateActivity carrying, say, name=NewsFragment and templateTitle="要闻" would show the first screen unchanged. Callers build intents for this activity with putExtras on a prepared bundle, so any flag combination that reuses the top instance runs into this.

The natural fix is to pull the "read extras, set title, place fragment" step out of init into one private method that both init and a new onNewIntent override call. That method needs the header and the container id. I keep both as fields: mHeader and mFragmentContainerId. The container id is still derived from the class name's hash, so it is the same value on every launch. I considered rebuilding the whole content view in onNewIntent instead, but that throws away the header and any fragment state for no reason, and it would duplicate the layout code. Restarting the activity from onNewIntent has the same drawback and also produces a visible transition.

The method takes a flag that says whether an existing fragment may be replaced. From init the flag is false, which preserves today's rule: if findFragmentById already finds a fragment, the restored one stays and nothing is added. I move that check ahead of Fragment.instantiate. On recreation this skips building an instance that was only going to be thrown away, and no caller can observe the difference. From onNewIntent the flag is true. An empty container gets an add, and an occupied one gets a replace with a fresh instance built from the new bundle. The fresh instance still receives the bundle both as arguments and through setBundle, exactly as on first launch. Both branches keep commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and its state may already be saved, so a plain commit could throw there.

In onNewIntent I call setIntent with the new intent before showing it. That way a later recreation reads the newest extras rather than the original ones. The restored fragment and the header title then agree after a rotation. The exception is an intent whose extras are missing or carry no "name". Bringing the task to the front with a bare intent is ordinary, and treating it as a request to rebuild would crash on a null bundle or a null class name. In that case the override returns after calling super, and it neither stores the intent nor touches the screen. init's own behaviour for a launching intent without extras is unchanged: it still reads the bundle directly, just as before.

Worked examples. First launch with name=A and templateTitle="T1": currently the title becomes T1 and an A instance is added. With the new lines the result is identical, because the container is empty and the add branch runs. A new intent with name=B and templateTitle="T2" to the same instance: currently nothing happens, the header reads T1 and A stays. Now the header reads T2, a B instance replaces A, and getIntent() returns the B intent. A new intent with no extras: currently nothing happens, and with the new lines nothing happens either.

One behaviour to note: a new intent naming the same fragment class still replaces it with a fresh instance. The caller asked for this screen with possibly different extras, and Bundle offers no cheap equality to detect "same request". Reloading is the honest reading. The comments must follow the code. The header comment at the top of the class needs a sentence about new intents. The remarks about BaseFragment and commitAllowingStateLoss move with the code into the new method and stay accurate.

Nothing else in the class has to change. The header listener, the style value and the container id derivation stay as they are. The existing recreate test path still finds the restored fragment and keeps it, because init passes false.

A test should launch the activity with one extras bundle, then deliver a second intent with a different "name" and "templateTitle". It should assert that the container now holds the second class, that its arguments carry the new bundle, and that the header shows the new title. A second case should deliver an intent with no extras and assert that the original fragment and title remain. A third should recreate after a new intent and check that the restored fragment matches the newer extras.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a vertical container holding a DzhHeader of title height, then
  * a FrameLayout for the fragment. The launching intent's extras supply the fragment class ("name")
  * and the header text ("templateTitle"). The complete bundle reaches the fragment both as its
- * arguments and through setBundle.
+ * arguments and through setBundle. A new intent delivered to a reused instance swaps in the
+ * fragment and title it names.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
  * 该类封装了Header和Fragment，使之适用于只有一个fragment和header的基本界面
  */
 public class TemplateActivity extends BaseActivity {
+
+    // Kept so that a later intent can retitle the header and swap the fragment after init.
+    private DzhHeader mHeader;
+    private int mFragmentContainerId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,22 +71,53 @@
         viewContainer.addView(fragmentContainer);
         setContentView(viewContainer);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            String fragmentName = bundle.getString("name");
-            String title = bundle.getString("templateTitle");
-            header.setTitle(title);
-            // The class named by "name" must be a BaseFragment, because the instance is cast to it
-            // and given the bundle through setBundle.
-            BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentName, bundle);
-            fragment.setBundle(bundle);
-            // Adding only when the container is empty keeps a restored fragment from being covered
-            // by a second copy. commitAllowingStateLoss lets the add go through even after state
-            // has been saved.
-            if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
-                getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
-            }
+        mHeader = header;
+        mFragmentContainerId = fragmentContainer.getId();
+        showTemplate(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new extras here. An intent that names no fragment
+        // leaves the current screen and the stored intent untouched.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.getString("name") == null) {
+            return;
+        }
+        setIntent(intent);
+        showTemplate(intent, true);
+    }
+
+    /**
+     * Applies the title and fragment named by the intent's extras. A fragment already in the
+     * container is kept unless replaceExisting is true, in which case a fresh one replaces it.
+     */
+    private void showTemplate(Intent intent, boolean replaceExisting) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        String fragmentName = bundle.getString("name");
+        String title = bundle.getString("templateTitle");
+        mHeader.setTitle(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(mFragmentContainerId);
+        // Keeping a restored fragment stops a second copy from covering it; checking first avoids
+        // building an instance that would be thrown away.
+        if (current != null && !replaceExisting) {
+            return;
+        }
+        // The class named by "name" must be a BaseFragment, because the instance is cast to it
+        // and given the bundle through setBundle.
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentName, bundle);
+        fragment.setBundle(bundle);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, which onNewIntent can follow.
+        if (current == null) {
+            fragmentManager.beginTransaction().add(mFragmentContainerId, fragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(mFragmentContainerId, fragment).commitAllowingStateLoss();
         }
     }
 
